The event detail screen gives the user no way to reload the page they are reading. The toolbar has no actions, and the only reload happens through the retry dialog, which appears only after certain connection failures. If a page comes up stale or half-rendered, or loads but is not what they expected, the user has to leave the screen and open the post again. Please add a refresh action to the toolbar. It should reload the page currently shown, not necessarily the first one. It should not be usable while a load is still running. Like the first load, it should show the "Processing" progress dialog. The retry button should show that same progress dialog too.

Today onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the title and the up arrow. onOptionsItemSelected treats android.R.id.home as back. Any other item only gets a snackbar with its title plus " clicked". So there is a hook for items, but nothing ever reaches it. The only way a page is loaded a second time is the positive button of showNetworkDialog. That button calls webView.loadUrl(url) on the address that failed. The dialog opens from onFinish only when onReceivedError has set error for one of the listed connection, lookup or URL codes.

That leaves a real gap. A page that finishes with no recorded error but shows the wrong thing cannot be reloaded from this screen. The same goes for a page whose content changed on the server, or one that hit an error code outside that list. The only way out is back, which finishes with "ret" = "0". The caller then has to start the screen again through navigate. The user loses their place, and the caller gets a result it did not ask for.

The first question is which address to reload. startUrl is chosen once in onCreate: either the built detail URL or the post link, overridden by the "url" extra. After that the page can move on. Links inside the page navigate the web view, and onNewIntent can load a different "url". Reloading startUrl would throw the user back to the first page, which is not what "refresh" means. So I will track the page's own address. The listener already receives it: onStarted(String url) is called at the start of every load. I will keep a currentUrl field, set it to startUrl in onCreate after the "url" extra has been applied, and overwrite it in onStarted whenever the url is not null.

I could take the address from onFinish instead, but a failed load does reach onFinish and then opens the retry dialog. If I updated only on success, a refresh after a failed navigation would reload the previous page rather than the one the user tried to reach. onStarted covers both cases. Asking the web view for its own url is another option, but this class only ever talks to CoffeeWebView through init, loadUrl, canGoBack, goBack, getCoffeeInterface, getCoffeeWebChromeClient and the listener. Following the listener keeps me on paths the class already relies on.

The second question is when the action should be usable. During a load, refreshing would stack a second load on top of the first. It would also call onProgressDialogOn while the dialog is already showing. So I will add a pageLoading flag. It is set true in onStarted and false in onFinish, and both callbacks call invalidateOptionsMenu so the menu is re-prepared. A new onPrepareOptionsMenu disables the item while pageLoading is true or while currentUrl is null or empty. onCreate sets pageLoading to true just before the first loadUrl. Without that, the item would be enabled for the short time between menu creation and the first onStarted.

The third question is feedback. The first load sits behind the "Processing" dialog that onInitialListener opens, and onFinish dismisses it every time. A refresh that reloads silently behind the web view's small progress bar would feel different from opening the screen. The retry button has the same mismatch today: it calls loadUrl directly, so after a failure the user sees nothing modal until the next onFinish. I will route both through one private method, reloadPage(url). It ignores a null or empty url, sets pageLoading, invalidates the menu, calls onProgressDialogOn(""), and then loads. onProgressDialogOn already reuses the existing dialog instance and calls show() again, so no new dialog is created. onFinish's unconditional onProgressDialogOff closes it whether the reload succeeds or fails.

That also keeps the order of dialogs right. A failing refresh goes through onFinish exactly like the first load. onFinish dismisses the progress dialog, clears error, and opens the retry dialog. Retry then goes back through reloadPage, so the cycle is consistent. The exit button still finishes with "ret" = "0", and back and up are untouched. So the result the caller reads in its own onActivityResult keeps the same meaning: "1" only from the script bridge, "0" otherwise.

The menu item itself is added in code with menu.add, because nothing else in the class inflates a menu resource. Its id is a private constant built from Menu.FIRST, which cannot collide with android.R.id.home. The title is a plain "Refresh" literal, in the same way the progress dialog's "Processing" title is written in the class. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected checks the refresh id right after the home check and returns true. Only items that are neither up nor refresh still reach the snackbar and the super call. The comments on onCreateOptionsMenu and on the snackbar line both become false with this change, so I rewrite them.

Here is an example. A post with an empty link and number "7" gets the built detail URL as startUrl. Inside the page the user follows a link to page B, and onStarted records B. Under the present lines there is no toolbar action at all. Their only options are back to the previous page and, on the first page, finishing with "ret" = "0". Under the new lines, once B's onFinish has run, the Refresh item is enabled. Tapping it shows "Processing" and loads B again, while the user stays on the screen.

A second example is the failure path. Suppose loading address X raises ERROR_HOST_LOOKUP. onFinish dismisses the progress dialog and opens the retry dialog with X. Today, tapping retry calls webView.loadUrl(X) with no dialog. The only sign of progress is the small progress bar handed to init. With the new lines, retry calls reloadPage(X), which re-shows the same "Processing" dialog until the next onFinish. If X fails again, the retry dialog comes back as before.

There are some edge cases. onStarted can fire more than once for one navigation when there are redirects, so currentUrl ends at the last address started. That is the page the user is shown, which is what I want. A null url from onStarted leaves the previous address in place rather than wiping it. Reloading through onNewIntent is left as it is. The caller's "url" extra still loads directly, and currentUrl follows it through onStarted. Everything runs on the UI thread, since the web view callbacks are probably delivered there like the rest of the web view client callbacks, so the flags need no synchronisation.

Nothing that callers rely on changes. navigate, EXTRA_OBJCT, the public webView field, removeWebViewFromWebDialog and the "ret" values stay the same. onCreate still loads the same startUrl first, so anything that checks the first loaded URL sees the same value.

A test should pin down these points. After the first load finishes, the options menu holds a Refresh item, and it is enabled. Selecting it re-issues a load of the last started URL, not startUrl, after an in-page navigation. The item is disabled between onStarted and onFinish. The retry button shows the progress dialog before loading. An unrelated item id still falls through to the default handling.

@@ -99,6 +99,20 @@
     private OnWebViewListener onWebViewListner;
 
     /**
+     * Menu id of the toolbar refresh action, kept clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Address of the page the web view is on, taken from the last onStarted and starting as
+     * startUrl, so refresh reloads the page the user is looking at rather than the first one.
+     */
+    private String currentUrl;
+    /**
+     * True from the start of a load until its onFinish; the refresh action is disabled meanwhile.
+     */
+    boolean pageLoading = false;
+
+    /**
      * Starts this screen for a result under ShareClass.REQUEST_EVENT, with the post as a
      * serializable extra and transitionImage animated as a shared element named EXTRA_OBJCT. The
      * caller reads the "ret" extra in its own onActivityResult.
@@ -138,6 +152,10 @@
         if (intent.hasExtra("url")) {
             startUrl = intent.getStringExtra("url");
         }
+
+        // Refresh starts from the page chosen above, and stays disabled until the first load ends.
+        currentUrl = startUrl;
+        pageLoading = true;
 
         // The listener must exist before init receives it, and building it also opens the progress
         // dialog that onFinish later dismisses.
@@ -182,6 +200,13 @@
             @Override
             public void onStarted(String url) {
                 error = false;
+                // Every load, including redirects and in-page navigation, becomes the page that
+                // refresh reloads, and the action is disabled until this load finishes.
+                pageLoading = true;
+                if (url != null) {
+                    currentUrl = url;
+                }
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -189,6 +214,8 @@
                 // The progress dialog is dismissed on every finish, failed loads included, before
                 // any retry dialog opens.
                 onProgressDialogOff();
+                pageLoading = false;
+                invalidateOptionsMenu();
 
                 if (error) {
                     check_load = false;
@@ -426,8 +453,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu resource, so no option items are added.
+        // No menu resource is inflated; the only option item is the refresh action added here.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only between loads and only once there is a page address to reload.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!pageLoading && currentUrl != null && !currentUrl.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -437,9 +476,13 @@
             onBackPressed();
             return true;
         }
-
-        // Any item other than up only shows a snackbar with its title plus " clicked" before the
-        // default handling runs.
+        if (id == MENU_REFRESH) {
+            reloadPage(currentUrl);
+            return true;
+        }
+
+        // Any item other than up and refresh only shows a snackbar with its title plus " clicked"
+        // before the default handling runs.
         String message = item.getTitle() + " clicked";
         Snackbar.make(parent_view, message, Snackbar.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
@@ -494,7 +537,8 @@
     };
 
     /**
-     * Retry reloads the url that failed, while the other button finishes with "ret" = "0", the
+     * Retry reloads the url that failed behind the progress dialog, as refresh does, while the
+     * other button finishes with "ret" = "0", the
      * same result as back.
      */
     public void showNetworkDialog(final String url) {
@@ -508,7 +552,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     switch (whichButton) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            webView.loadUrl(url);
+                            reloadPage(url);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             Intent intent = new Intent();
@@ -579,6 +623,21 @@
     }
 
     /**
+     * Loads url again behind the progress dialog, for the refresh action and the retry button.
+     * onFinish dismisses the dialog and, if the load fails, opens the retry dialog again. A null or
+     * empty url is ignored.
+     */
+    private void reloadPage(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        pageLoading = true;
+        invalidateOptionsMenu();
+        onProgressDialogOn("");
+        webView.loadUrl(url);
+    }
+
+    /**
      * Created during field initialization, which runs on the main thread for an activity, so
      * messages sent to it from the page's script interface are handled on the UI thread.
      */
